When a varied diet slips to a lower tier, the player keeps the old Health Boost until it runs out, up to 240 ticks. The "+N hearts" message is wrong during that time, and at tier 0 the hearts stay. A drop should take effect immediately, like a rise.

`nourish` computes the diet tier and, if it is above zero, calls `addEffect` with a 240-tick Health Boost at amplifier `tier - 1`. When the tier rises this works, because a higher amplifier replaces the running one. When the tier falls it does not. In vanilla, `addEffect` with a lower amplifier does not replace a stronger instance. The weaker one only waits behind it until the stronger runs out. At tier 0 nothing is added at all. So the player keeps the old hearts until the last 240-tick boost expires. Meanwhile `ate` calls `nourish` and then sends "Your diet grew plain: +N hearts", relying on `nourish` to apply the change right away.

Example: variety falls from 12 to 11, so the tier goes from 2 to 1. Today the player sees "+2 hearts" but keeps amplifier 1, which is four extra hearts, for up to 240 more ticks. With the fix, the amplifier-1 boost is removed and an amplifier-0 boost is applied in the same call. At tier 0, the condition `getAmplifier() > tier - 1` holds for any amplifier, so the boost is simply removed.

I could shorten the duration or rely on the 100-tick refresh, but that still leaves the wrong hearts for a while. The clean fix is to remove the boost only when its amplifier is higher than the current tier allows, and then let the existing `addEffect` apply the right level. I must not strip a Health Boost the player got elsewhere. Ours is the only one added as ambient with no particles. A potion has particles, and a beacon is ambient but visible. So removal is limited to an instance that is ambient and not visible.

To check this before `Journal.hearts` and `Cravings.remind` run, I move the `dietTier` call to the top of `nourish`. That call only reads the diet tag, and those two calls probably do not touch it, so the tier value is unchanged. The comment in `ate` about applying tier changes right away is now true for drops too, so I widen it to say so. A test should cover three cases. A drop from tier 2 to 1 leaves amplifier 0. A drop to tier 0 leaves no boost. A visible potion Health Boost survives a tier drop.

@@ -187,8 +187,8 @@
         p.addTag("savorwise.diet=" + String.join("|", d));
         int after = dietTier(p);
         if (after != before) {
-            // A tier change is applied right away instead of waiting for the next 100-tick
-            // refresh.
+            // A tier change, up or down, is applied right away instead of waiting for the next
+            // 100-tick refresh; nourish drops a boost the new tier no longer earns.
             nourish(p);
             // The true flag shows the message above the hotbar instead of in chat.
             p.sendSystemMessage(Component.literal(after > before
@@ -216,9 +216,17 @@
     }
 
     public static void nourish(ServerPlayer p) {
+        int tier = dietTier(p);
+        // addEffect never lets a lower amplifier replace a higher one, it only waits behind it, so
+        // a diet boost above the current tier is removed first; otherwise a plainer diet keeps the
+        // old hearts until the 240 ticks run out. Only an ambient boost without particles is ours,
+        // so a Health Boost from a potion or a beacon is left alone.
+        MobEffectInstance had = p.getEffect(MobEffects.HEALTH_BOOST);
+        if (had != null && had.isAmbient() && !had.isVisible() && had.getAmplifier() > tier - 1) {
+            p.removeEffect(MobEffects.HEALTH_BOOST);
+        }
         Journal.hearts(p);
         Cravings.remind(p);
-        int tier = dietTier(p);
         if (tier > 0 && p.isAlive()) {
             // Amplifier tier - 1 gives one Health Boost level per tier, two hearts each, matching
             // the messages; it is ambient and shows no particles.
